A style label created in code, not read from XML, starts without a name or a style, and its public properties can only be read. Layout code works with a label's name and style, so such a label is of little use. Let callers give a new label its name when they create it, and change the name and style of any label afterwards. Labels read from XML must behave as they do today.

There are two ways to make a label now. One constructor takes an XmlReader and calls readFrom, so name and style come from the document. The other takes nothing and only calls resetState, which probably leaves both fields null. The Properties region then offers getName and getStyle and nothing that assigns either field. So new StyleLabelParser() gives a label whose getName() presumably returns null, and the public properties give its owner no way to change that. This matters because the SmartArt layout code looks up colour labels by name and goes straight through getStyle() to the fill, line and font references. A label without a style would most likely fail there.

I want a constructor that takes the name, plus a setter beside each of the two getters. The name belongs in a constructor because it identifies the label, and a caller building one nearly always knows it up front. The style fits a setter better, since the caller may fill in a StyleReferences separately or swap it later. I considered a constructor taking both, but it would force a style on callers who only want a named label, and the setter would still be needed for labels that came from a document.

The new constructor delegates to the no-argument one and assigns the name afterwards. The order matters: resetState runs first, so whatever it initialises cannot overwrite the name. With these members, new StyleLabelParser("node1").getName() gives "node1", where today a string argument does not compile at all. Calling setStyle(refs) on that label makes getStyle() return the same refs object. On a label read with the name "node0", setName("node1") makes getName() return "node1" and leaves its style alone.

setStyle replaces whatever is there and does not refuse a second style, because a caller using a property setter expects the last value to win. It stores the reference without copying it, so later changes to that StyleReferences show through the label, just as changes made through getStyle() already do. Null is accepted and means no style. I do not validate the name either: the reading path hands over whatever it finds, and a rule that applied only to labels built in code would be surprising. The one compile-time wrinkle is that a bare null literal passed to the constructor becomes ambiguous between XmlReader and String. The style definition element passes a real reader, so it is unaffected, and a null reader makes little sense anyway.

A test should pin down that the named constructor returns its name and starts with a null style, that each setter is reflected by its getter, and that setStyle(null) clears an existing style. It is also worth writing a label built this way and reading it back, to confirm that the name and style survive the round trip. The existing constructors keep their bodies, so reading needs only its current coverage.

@@ -26,6 +26,16 @@
 	public StyleLabelParser()
 	{
 		resetState();
+	}
+
+	/**
+	 * Creates a label with the given name attribute, to be filled in by the caller.
+	 */
+	public StyleLabelParser(String name)
+	{
+		// The name is assigned last, so that the reset cannot overwrite it.
+		this();
+		this.name = name;
 	}
 
 	@Override
@@ -356,9 +366,26 @@
 		return name;
 	}
 
+	/**
+	 * Changes the name attribute of this label.
+	 */
+	public final void setName(String name)
+	{
+		this.name = name;
+	}
+
 	public final StyleReferences getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * Replaces the style child outright; null leaves the label without one. The given object is
+	 * kept as it is, not copied.
+	 */
+	public final void setStyle(StyleReferences style)
+	{
+		this.style = style;
 	}
 	// endregion
 
